The zoom in the carousel does not follow the finger. While the row is dragged, each item keeps its size until another item becomes the centred one; only then do the two swap sizes, in a timed animation that has nothing to do with how far or how fast the row moves. We want an item's size to depend continuously on its distance from the middle of the row, growing as it approaches and shrinking as it leaves. A carousel at rest on a centred item must look as it does now, with or without spacing between items, and renderers must still learn which item is centred.

Today the size of an item depends on a single yes-or-no question. `isCenter` is true when `index` equals `state.centerItemIndex`, and `animateFloatAsState` gets either `1f` or `shrink` as its target. Between two changes of `centerItemIndex` the target stays constant, so the row can travel a long way without any item changing size. When the index changes, two items start an animation that runs on the clock and ignores the position of the row. The cause is therefore the input of the scale: it is a flag, while what we want to show is a distance.

Take a row 1000 px wide with items of 600 px, no spacing and a `shrink` of 0.8, and let item 0 sit in the middle. If the row is dragged by 150 px, item 0 is probably still the centred one, so the present code keeps it at 1.0 and its neighbour at 0.8. After 300 px both items are equally far from the middle, yet their targets are still 1.0 and 0.8, and whichever way `centerItemIndex` decides there, the sizes then swap over time.

With a scale taken from the distance, the same drag gives intermediate sizes. One item step is 600 px. After 150 px item 0 is a quarter of a step away and gets 0.95, while the neighbour is three quarters of a step away and gets 0.85. After 300 px both are half a step away and both get 0.9. After 600 px the roles are exchanged: item 0 is at 0.8 and the neighbour at 1.0. Nothing jumps on the way, and a finger that reverses direction reverses the zoom as well.

The list state already has the positions I need. `layoutInfo` lists the visible items with `offset` and `size`, and it gives `viewportStartOffset` and `viewportEndOffset` in the same coordinates. The middle of the viewport is the mean of those two offsets, and this holds with content padding too, because the start offset becomes negative by the padding. In the example, a padding of 200 px on each side gives a viewport from -200 to 800 with its middle at 300, which is exactly the centre of an item at offset 0.

Shortening the animation or giving it another spec would keep the two-state target and only hide the swap better. Working out the fraction in composition and handing it down would read `layoutInfo` there, and that value changes on every scrolled frame, so every item would recompose each time. Reading it inside the `graphicsLayer` block avoids that: a change of position only updates the layer. The block is already where `scaleX` and `scaleY` are set, so the work stays in the same phase, and I put it in a small `Modifier` extension to keep the item body short.

Spacing needs care because callers can pass a `horizontalArrangement`. If I divided the distance by the item size alone, a gap of 60 px would make an item reach its smallest size before it has moved a whole step, and a negative gap would leave the neighbours of a resting item too large. So a step is `item.size + mainAxisItemSpacing`. With 600 px items and 60 px gaps, the neighbour of a centred item is 660 px away, the step is 660 px, and the scale is 0.8, the same value that the animation ends on today.

Pixel rounding is the next trap. If the row is 1001 px wide and the item 600 px, the item cannot stand exactly in the middle and remains half a pixel off. A purely proportional scale would then leave the resting item a tiny fraction below 1.0, which can soften its text. I count a distance of less than one pixel as centred. I also write the scale as `1f - (1f - shrink) * away`, so that an `away` of zero gives exactly `1f`.

Two more cases need an answer. An item may be composed without being among the visible items, for instance when the list prepares it ahead of time; it gets the smallest scale, which also suits an item about to enter from the edge. And if items have no width, the step can be zero or less, and dividing by it would produce a meaningless scale, so that case returns the smallest scale too. Distances beyond one step are capped, so items further out never shrink below `shrink`.

`isCenter` stays as it is. The renderer still receives the item and a Boolean, and `zoomedCarouselItems` keeps its signature, so a content block passed as `LazyCarouselScope.() -> Unit` needs no change. What a caller will notice is the motion: sizes move with the row, and after a jump straight to another item they are right at once instead of easing in. The KDoc of `zoomedCarouselItems` should say that the shrinking is gradual, since it now only says that items away from the centre shrink.

One consequence I accept is that a row stopped between two items shows both at intermediate sizes, whereas today one of them would end at full size. The row is documented to snap an item to the centre after each fling, so this should only last while the row is held or moving. I still want to check by hand that a slow release without any velocity also ends on a centred item.

A test should pin down the scale at a few positions: 1.0 for the centred item, `shrink` for its neighbour, and the value halfway between for both items after half a step. The resting case is worth repeating with spacing and with an odd row width, because these are the two places where a simpler formula goes wrong. A further check that `isCenter` is still true for only one item protects the renderers.

@@ -1,21 +1,22 @@
 package com.synelor.ducduc.ui.components.atoms.carousel
 
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 /**
  * Collects what a carousel shows; filled by [zoomedCarouselItems].
@@ -38,8 +39,10 @@
 
 /**
  * Shows [items] in the carousel, [normalItemSize] wide; items away from the centre shrink to
- * [zoomedItemSize]. [itemContent] gives the renderer, which gets the item and whether it is the
- * centred one.
+ * [zoomedItemSize]. The shrinking is gradual: it follows the scroll position and is complete
+ * once an item is a whole item step away from the centre.
+ *
+ * [itemContent] gives the renderer, which gets the item and whether it is the centred one.
  */
 fun <T> LazyCarouselScope.zoomedCarouselItems(
     items: List<T>,
@@ -54,6 +57,44 @@
     this.normalItemSize = normalItemSize
     this.scrollType = scrollType
     this.itemContent = { index, isCenter -> renderer(items[index], isCenter) }
+}
+
+/**
+ * Scales the item at [index] by its distance from the middle of the row: full size in the
+ * middle, [shrink] from one item step away, and in proportion in between.
+ *
+ * The position is read inside the layer block, so scrolling updates the layer only and does
+ * not recompose the item.
+ */
+private fun Modifier.carouselZoom(
+    listState: LazyListState,
+    index: Int,
+    shrink: Float,
+): Modifier = graphicsLayer {
+    val away = listState.layoutInfo.distanceFromCenter(index)
+    val scale = 1f - (1f - shrink) * away
+    scaleX = scale
+    scaleY = scale
+}
+
+/**
+ * The distance of the item at [index] from the middle of the viewport, in item steps: 0 in the
+ * middle, 1 for a whole step or more. A step is the item's size plus the spacing between items,
+ * so the neighbours of a centred item are exactly one step away.
+ *
+ * An item that is not laid out in the viewport counts as a whole step away.
+ */
+private fun LazyListLayoutInfo.distanceFromCenter(index: Int): Float {
+    val item = visibleItemsInfo.firstOrNull { it.index == index } ?: return 1f
+    val step = item.size + mainAxisItemSpacing
+    if (step <= 0) return 1f
+
+    val viewportCenter = (viewportStartOffset + viewportEndOffset) / 2f
+    val itemCenter = item.offset + item.size / 2f
+    val distance = abs(itemCenter - viewportCenter)
+    // Less than a pixel off is rounding, not scrolling: keep the resting item at full size
+    if (distance < 1f) return 0f
+    return (distance / step).coerceAtMost(1f)
 }
 
 /**
@@ -94,14 +135,10 @@
     ) {
         items(total) { index ->
             val isCenter = index == state.centerItemIndex
-            val scale by animateFloatAsState(if (isCenter) 1f else shrink, label = "carousel_scale")
             Box(
                 modifier = Modifier
                     .width(scope.normalItemSize)
-                    .graphicsLayer {
-                        scaleX = scale
-                        scaleY = scale
-                    },
+                    .carouselZoom(state.lazyListState, index, shrink),
                 contentAlignment = Alignment.Center
             ) {
                 scope.itemContent(index % scope.count, isCenter)
